A wildcard can report its bounds, but it cannot say whether it contains another type argument in the sense of JLS 4.5.1. That is the question behind "is List<Integer> acceptable where List<? extends Number> is expected". Every caller has to rebuild the rule from the bounds, and there are easy pitfalls, such as the null bound of "?". Wildcards should answer this question directly.

Today the wildcard type offers `getBound`, `getUpperBound` and `getLowerBound`, and its subtype conversion goes through the shared reference-type rules. None of these answer the containment question between type arguments. Containment decides whether one parameterized type with a wildcard argument accepts another. For example, List<? super Number> accepts List<Object> and List<? super Object>, but not List<? extends Number>. A caller who wants this answer has to combine the bounds by hand. `getBound()` is null for "?". `getLowerBound()` hands back the null type for the other kinds, so a careless comparison against it gives wrong results. The rule belongs to the wildcard, so I put it there as a public method that takes the other argument, which may itself be a wildcard.

The rule follows JLS 4.5.1. "?" counts as "? extends Object" and contains every reference type argument. "? extends B" contains T, and "? extends T", whenever T is a subtype of B. So I take the argument's upper bound when it is a wildcard and the argument itself otherwise, and test it against `bound` with `getSubtypeConversion(...).isValid()`, the same pattern the shared rules already use. "? super B" contains T, and "? super T", whenever B is a subtype of T. "?" and "? extends T" have no real lower bound, so they are never contained there.

I deliberately do not reuse `getLowerBound()` for the argument in the super case. For "? extends T" it returns the null type, and mixing that into a subtype test is exactly the trap I want callers to avoid. An explicit check of the other wildcard's kind is clearer. A fast path on `equals` keeps identical arguments cheap. Identity should count as containment in any case, because subtype conversion of a type to itself is probably valid.

Some examples. With the new method, "? extends Number" given Integer tests Integer against Number and gives true. "? super Integer" given "? extends Integer" gives false, because the argument is not a super wildcard. "?" given "? super Integer" gives true. "? extends Object" given "?" gives true, since the upper bound of "?" is Object. Going the other way, "?" given "? extends Object" is also true, because "?" contains everything. That matches the two being equivalent even though `equals` tells them apart. "? extends String" given "? super String" gives false, because the upper bound of the argument is Object. Today none of these can be asked of a wildcard at all.

Nothing that exists changes. Equality, hashing, erasure, bounds and the text form stay as they are. The header comment that lists the wildcard's responsibilities needs a sentence about containment so that it stays complete. A test should cover each of the three kinds. For each kind it should check a plain type argument, each kind of wildcard argument, and the "? extends Object" versus "?" pair in both directions.

@@ -4,7 +4,8 @@
  * lookups, erasure, primary declaration and super types are all answered by getUpperBound(), which
  * is the bound of "? extends B" and java.lang.Object otherwise. A "? super Integer" therefore has
  * Object's members. Equality and hashing use kind and bound, and replacement builds a new wildcard
- * only when the bound actually changes.
+ * only when the bound actually changes. Containment of another type argument follows JLS 4.5.1,
+ * with "?" treated as "? extends Object".
  */
 package dk.au.cs.java.compiler.type;
 
@@ -74,6 +75,35 @@
 		// The null type serves as the lower bound of "?" and "? extends B" because it is below
 		// every reference type.
 		return kind == EWildcard.SUPER ? bound : NullType.INSTANCE;
+	}
+
+	/**
+	 * Returns whether this wildcard contains the given type argument in the sense of JLS 4.5.1,
+	 * that is whether a parameterized type with this argument accepts one with the given argument.
+	 * The argument may itself be a wildcard.
+	 */
+	public boolean containsTypeArgument(ReferenceType argument) {
+		if (equals(argument)) {
+			return true;
+		}
+		switch (kind) {
+		case EXTENDS:
+			// "? extends B" contains T and "? extends T" when T <: B; "? super T" and "?" only
+			// when B is Object, since their upper bound is Object.
+			ReferenceType upper = argument instanceof Wildcard ? ((Wildcard)argument).getUpperBound() : argument;
+			return upper.getSubtypeConversion(bound).isValid();
+		case SUPER:
+			// "? super B" contains T and "? super T" when B <: T; "?" and "? extends T" have no
+			// lower bound to compare against.
+			if (argument instanceof Wildcard) {
+				Wildcard other = (Wildcard)argument;
+				return other.kind == EWildcard.SUPER && bound.getSubtypeConversion(other.bound).isValid();
+			}
+			return bound.getSubtypeConversion(argument).isValid();
+		default:
+			// "?" stands for "? extends Object" and contains every reference type argument.
+			return true;
+		}
 	}
 
 	public ReferenceTypeKind kindReferenceType() {
